The update dialog test keeps everything in one long method. It builds the host, wires the gated update layer, idles the looper, collects the dialog's texts and asserts, all inline. Because of this, a second scenario cannot reuse the setup without copying it. The test also only covers the gate starting true, never the case where the root content should show no dialog at all. Its main assertion joins "dialog is showing" and "texts are present" into one check, so a failure does not say which of the two broke. The setup should be reusable, the checks should fail separately, and the cleared-gate case should be covered.

Right now the single test method does four jobs in one sequence. It builds a Robolectric activity and a ComposeHostView. It sets a content lambda that composes UpdateDialog.render only while the gate holds true. It idles the main looper so the composition runs. Then it reads ShadowDialog.getLatestDialog, walks the decor view for TextViews, maps them to strings and asserts. The part that models the root content is the gate check, the "Later" lambda that sets the gate false, and the DisclaimerClickHandler. That part is the piece any other scenario about this layer needs, and at present it exists only inline.

The obvious missing case is the other side of the gate. The root content shows the update layer only while the flag is set, and the test never checks that a cleared flag composes nothing. Writing that case today means copying about fifteen lines of host and content setup, so the first step is to move that setup into a private helper that both tests call. The helper takes the activity, the gate and the UpdateInfo. It builds the host and sets the same content lambda, with the same "Later" behaviour as StateDispatcher(gate, 5). It then idles the main looper, so that when it returns the caller can read the latest dialog straight away. The comment that explained the "Later" lambda moves with the code, and the one on the first idle becomes part of the helper's javadoc, so they stay true.

I also considered moving the whole flow, including the dialog lookup, into the helper and returning the Dialog. That does not fit the new case, where the point is that no dialog exists. So the helper stops after composing, and each test decides what to look up. For the same reason I add a second, smaller helper that turns a dialog into its shown texts. It fills the caller's TextView list and returns the strings in the same order. That keeps the index link the click relies on: shown.indexOf("Later") picks the matching entry in views, and the click goes to that TextView's parent.

The tree walk itself is awkward. It puts `v instanceof ViewGroup` inside the for condition and casts `(ViewGroup) v` twice per iteration, once for getChildCount and once for getChildAt. The javadoc even has to explain that a leaf runs no iterations. I rewrite it to return early when the view is not a ViewGroup and to cast once into a local before the loop. The visiting order stays the same: the node first, then its children from index 0 upward, recursively. So the collected list, and every index taken from it, is unchanged. The javadoc is reworded to describe the early return instead of the loop condition.

The combined assertion `dialog.isShowing() && shown.containsAll(...)` with the message shown.toString() is the other weakness. Take the current inputs: version code 106, name "1.9.16", changelog "Faster scan" and "New checks". Suppose the dialog window exists and its decor view holds all of "1.9.16 (106)", "Faster scan" and "New checks", but isShowing() returns false. The assertion fails, and its message is a list that contains every expected string, which points the reader at the wrong cause. With two assertions, the first one fails on isShowing() alone. The second keeps the list as its message and fails only when a text is missing. Both conditions are still required, so nothing is loosened; they just report separately.

The new test starts the gate false and passes an UpdateInfo with the same version and a single changelog line. After the helper composes and idles, ShadowDialog.getLatestDialog() must be null, because the content lambda never calls UpdateDialog.render. I also assert that the gate is still false and that the activity started nothing. These pin down that composing with a cleared gate neither flips the flag nor launches anything through the DisclaimerClickHandler. Robolectric resets its shadow state between tests, so the null check should not pick up the dialog from the other test. That reset is standard behaviour, though I still rely on it being so here.

On edge cases: the gate parameter in the helper is effectively final, so the "Later" lambda and the content lambda can capture it, just as they capture the local today. The raw Function0 and Function2 casts stay as they are, in keeping with the rest of the file. The helper returns nothing, because the test only drives the host through the gate and does not need it afterwards. The shownTexts helper requires a non-null dialog. The first test calls it only after getting a real dialog, and the new test never calls it.

Under the new structure, the existing test still follows the same sequence. It sets the gate true and composes through the helper. It reads the latest dialog and collects texts into the same views list. It asserts that the dialog is showing and that "1.9.16 (106)", "Faster scan" and "New checks" are present. It clicks the parent of the "Later" TextView, idles again, and expects the gate to be false, the dialog dismissed and no activity started. The second idle and its comment stay in the test body, because it follows the click rather than the first composition. The final three assertions stay as they are.

The file keeps its imports. Everything the helpers use, including Function0, Function2, Unit, ShadowLooper and ShadowDialog, is already imported, and the new test only adds calls to assertNull and assertEquals, which are imported too.

@@ -35,27 +35,30 @@
 public final class UpdateDialogTest {
 
     /**
-     * Walks the view tree depth-first and collects every TextView in tree order. The ViewGroup
-     * check sits in the loop condition, so a leaf view runs no iterations.
+     * Walks the view tree depth-first and collects every TextView in tree order. A view that is
+     * not a ViewGroup returns before the child loop.
      */
     private static void texts(View v, ArrayList<TextView> out) {
         if (v instanceof TextView) {
             out.add((TextView) v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts(group.getChildAt(i), out);
         }
     }
 
-    /** The update layer of the root content: shown while the flag is set, "Later" clears it. */
-    @Test
-    public void showsVersionAndChangelogAndLaterCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Sets the update layer of the root content as the content of a new host on the activity:
+     * the dialog is composed while the gate is true. Idles the main looper afterwards so that the
+     * pending composition has run, and any dialog window exists, before the caller looks for it.
+     */
+    private static void composeUpdateLayer(Activity activity, ValueSetter gate, UpdateInfo info) {
         ComposeHostView host = new ComposeHostView(activity);
         activity.setContentView(host);
-        // The gate starts true so that the first composition includes the dialog.
-        ValueSetter gate = StateFactory.mutableState(true);
-        UpdateInfo info = new UpdateInfo(106, "1.9.16", new ArrayList(Arrays.asList("Faster scan", "New checks")));
         // What StateDispatcher(gate, 5) does for "Later" in the root content.
         Function0 later = () -> {
             gate.setValue(false);
@@ -67,15 +70,33 @@
             }
             return Unit.INSTANCE;
         });
-        // Runs the pending composition so that the dialog window exists before getLatestDialog
-        // reads it.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<TextView> views = new ArrayList<>();
+    }
+
+    /**
+     * Collects the TextViews of the dialog into views and returns their texts in the same order,
+     * so that an index into the result is also an index into views.
+     */
+    private static ArrayList<String> shownTexts(Dialog dialog, ArrayList<TextView> views) {
         texts(dialog.getWindow().getDecorView(), views);
         ArrayList<String> shown = new ArrayList<>();
         views.forEach(t -> shown.add(t.getText().toString()));
-        assertTrue(shown.toString(), dialog.isShowing() && shown.containsAll(Arrays.asList("1.9.16 (106)", "Faster scan", "New checks")));
+        return shown;
+    }
+
+    /** The update layer of the root content: shown while the flag is set, "Later" clears it. */
+    @Test
+    public void showsVersionAndChangelogAndLaterCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The gate starts true so that the first composition includes the dialog.
+        ValueSetter gate = StateFactory.mutableState(true);
+        UpdateInfo info = new UpdateInfo(106, "1.9.16", new ArrayList(Arrays.asList("Faster scan", "New checks")));
+        composeUpdateLayer(activity, gate, info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<TextView> views = new ArrayList<>();
+        ArrayList<String> shown = shownTexts(dialog, views);
+        assertTrue(dialog.isShowing());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1.9.16 (106)", "Faster scan", "New checks")));
         ((View) views.get(shown.indexOf("Later")).getParent()).performClick();
         // Idles again so that the recomposition after the gate change runs and dismisses the
         // dialog.
@@ -84,4 +105,15 @@
         assertFalse(dialog.isShowing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** With the flag cleared before the first composition, the update layer shows no dialog. */
+    @Test
+    public void noDialogWhileGateIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValueSetter gate = StateFactory.mutableState(false);
+        composeUpdateLayer(activity, gate, new UpdateInfo(106, "1.9.16", new ArrayList(Arrays.asList("Faster scan"))));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, gate.getValue());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
